The bill screen sends the bill to the printer as soon as the page has loaded, so a cashier cannot check it before paper is used. Let whoever opens the screen ask for a preview: the bill is shown and prints only when the cashier long-presses it, once per loaded bill. Screens that do not ask for this must keep printing straight away.

Today the page's script calls `onLoadDone`, and the listener posts a `Runnable` to `scrollView` whose only statement is `print()`. Nothing is consulted between the load signal and the printing, so the WebView works as a staging area for the printer, not as something a person can read and approve. A wrong language choice or a wrong note only shows once the slip is out. The natural place for a choice is that one `Runnable`, because by then the page is complete and we are already on the UI thread.

The opener has to be able to ask for the preview. A setter on this class is the obvious route, but I know the fragment is created in a conditional that yields either a `PrintTemplateFragment` or a plain `FragmentPrintOrder`, so the opener probably holds the base type and would need a cast. A fragment argument avoids that and also survives the fragment being recreated. I make the key a public constant, `ARG_PREVIEW_FIRST`. The plain `FragmentPrintOrder` knows nothing of this key and presumably goes on as before, so the preview applies only where the template fragment is chosen. A stored preference would be the other option, but it would switch every bill at once, while the wish to look first belongs to the particular screen.

For the confirmation I use a long press on the WebView itself, which needs no layout change. The listener is attached only after the load signal, so a half-loaded page cannot be printed this way. It returns true every time, including after the bill has been sent, because an unconsumed long press on a WebView can start text selection, and the highlight could end up in a captured image of the bill. A small flag inside the listener makes sure a second long press does not send a second slip. If the page signals loading again, a fresh listener is installed and that load can be printed once as well. There is no on-screen hint about the gesture; the opener should tell the cashier, since I have no text resource here to rely on.

Taking two inputs: with no arguments at all, or with arguments lacking the key, the load signal leads to `print()` both now and afterwards. With `ARG_PREVIEW_FIRST` set to true, the present code ignores it and prints on load; the new code prints nothing on load, prints once on the first long press and does nothing further on the second. The arguments may be null, so I check that before reading the flag, and the default is false.

A test should pin down those cases: immediate printing with null arguments and with the flag false, no printing on load with the flag true, and exactly one call to `print()` after two long presses. The class comment and the comment above the script bridge both describe printing as directly following the load, so they need to mention the preview too.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable bill as HTML from the loaded order plus values held by the fragment, shows it
- * in a WebView and prints it once the page signals it has loaded. loadData sets up the WebView and
+ * in a WebView and prints it once the page signals it has loaded, or on a long press after that
+ * signal when ARG_PREVIEW_FIRST is set. loadData sets up the WebView and
  * script bridge and optionally waits for a bill-language choice. excuteGetBill then assembles the
  * data and renders the standard template on a background thread. Non-zero or non-empty fragment
  * values such as discount, tax, surcharge, note and cashier override the order's own, and the
@@ -55,6 +56,32 @@
     WebView mPrintLayoutWeb;
     ProgressView mProgressbar;
     ScrollView scrollView;
+
+    /**
+     * Boolean argument: when true the loaded bill is only shown, and a long press on it prints it.
+     * Absent or false prints as soon as the page has loaded.
+     */
+    public static final String ARG_PREVIEW_FIRST = "preview_first";
+
+    private void printOrWaitForLongPress() {
+        if (getArguments() == null || !getArguments().getBoolean(ARG_PREVIEW_FIRST, false)) {
+            print();
+            return;
+        }
+        mPrintLayoutWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean printed = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!printed) {
+                    printed = true;
+                    print();
+                }
+                // Always consumed, so that no text selection shows up on the captured bill.
+                return true;
+            }
+        });
+    }
 
 
     /**
@@ -250,15 +277,15 @@
         mPrintLayoutWeb.setDrawingCacheEnabled(true);
         mPrintLayoutWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Bridge calls from page script arrive on a WebView background thread, so print() is
-        // posted to scrollView to run on the UI thread.
+        // Bridge calls from page script arrive on a WebView background thread, so printing, or
+        // waiting for the long press, is posted to scrollView to run on the UI thread.
         mPrintLayoutWeb.addJavascriptInterface(new JSInterface(new JSInterface.OnJSListener() {
             @Override
             public void onLoadDone() {
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        print();
+                        printOrWaitForLongPress();
                     }
                 });
             }
